A refresh requested while the list is empty is supposed to run once header data arrives, but it can be put off again if the list still reports empty at that moment. The arrival of header data should always start it, even with no items, so the request isn't left waiting.

When the list is empty, requestRefresh only sets pendingRefresh and leaves the work to onDataLoaded. That handler passes the header items to view.refreshItems, clears the flag and calls requestRefresh again, which asks view.isEmpty() a second time. The existing comment admits the flaw: refreshItems may have been posted and not yet run, so the view can still report empty. The flag then goes straight back to true and no refresh starts. The same happens when the header data really holds no items, which is when a refresh is needed most.

Take a header load that brings three items, with pendingRefresh true and the update still queued. Today the flag goes true, false, true, and the refresh waits for another header load that may never come. If one does come, it sets off a refresh nobody has just asked for. With the new lines the flag goes true, false, and view.refreshData() runs once. A header with zero items gives the same two outcomes. If the list already reports the three items, both versions start one refresh at the same point, before the data listeners are told.

The emptiness check makes sense when the request is first made, because header data may still be on its way. Once that data has arrived there is nothing left to wait for, so I start the refresh directly and do not ask again. I could test the size of items.items instead, but an empty header would still leave the request stranded. Posting the second check would tie this class to how the view schedules its updates.

The comment in requestRefresh says onDataLoaded calls the method again, so it has to change too. I still need to check that the view's refreshData copes with an empty list; it probably does, since it starts a manual refresh. A test should use a view whose isEmpty() stays true, call requestRefresh, deliver header data twice, and expect exactly one refreshData call, made on the first delivery.

@@ -135,7 +135,8 @@
 
     public final void requestRefresh() {
         // When the list is empty, the refresh is deferred by setting pendingRefresh, and
-        // onDataLoaded calls this method again. Otherwise the view starts a manual refresh.
+        // onDataLoaded starts it when header data arrives. Otherwise the view starts a manual
+        // refresh.
         if (view.isEmpty()) {
             pendingRefresh = true;
         } else {
@@ -201,12 +202,12 @@
         firstLoad = false;
         view.refreshItems(items.items);
         // Example: requestRefresh on an empty list sets the flag. When header data arrives, the
-        // flag is cleared first and requestRefresh runs again. That call defers once more if the
-        // list still reports empty, which can happen when refreshItems was posted and has not run
-        // yet.
+        // flag is cleared and the deferred refresh starts. view.isEmpty() is not asked again: it
+        // can still be true here, because refreshItems was posted and has not run yet or because
+        // the header brought no items, and the refresh would then be deferred a second time.
         if (pendingRefresh) {
             pendingRefresh = false;
-            requestRefresh();
+            view.refreshData();
         }
         if (dataListeners != null) {
             for (DataListener<Item> listener : dataListeners) {
